Fetching an artist by id is fragile in several ways. The reply is decoded with whatever default charset the platform has, so artist names with accented letters can come out garbled. An empty or literal null body is treated as a successful parse with no data, which callers only discover when they dereference the result. Content after the first JSON value is silently ignored. A blank id quietly requests the bare performers path. Each of these should fail clearly instead: decode as UTF-8, reject empty or trailing bodies, and refuse blank ids up front.

Today getArtistById builds a GET URL by filling the single %s slot of "performers/%s" with the caller's artistId. It hands the request a parser defined as a local class inside the method. That parser wraps the response stream in an InputStreamReader with no charset and passes a JsonReader over it to getGson().fromJson with ArtistsResponse.class. The inline comment already admits the charset is the platform default. The only guard on the id is Intrinsics.checkNotNullParameter.

Several real gaps follow from those lines. The charset is the most visible. JSON over HTTP is UTF-8, and on a JVM whose default charset is something else, a performer name with non-ASCII letters is decoded wrongly. For example, a body whose name field holds "Sigur Rós" would come out with the "ó" garbled, and nothing reports an error. On Android the default is probably UTF-8 already, but the SDK should not depend on that.

The second gap is what Gson does with an empty document. The JsonReader overload of fromJson treats an immediate end of input as "no value" and returns null rather than throwing. So an empty 200 body, or a body that is literally null, turns into an ArtistsResponse of null that looks like a successful parse. Callers in the test suite read the result as execute().data!!.name. For them this becomes a NullPointerException far from the cause, instead of a parse failure at the point where the body was read.

The third gap is that the JsonReader overload, unlike Gson's Reader overload, does not check that the whole input was consumed. A body such as {"name":"The Lantern Choir"} {"name":"Other"} parses today as the first artist, and the rest is dropped silently. A truncated or concatenated reply should not pass as valid.

The fourth gap is on the request side. An artistId of "" or "  " passes the null check and fills the slot with nothing or with spaces. The request then goes to the bare performers path, or a path ending in whitespace. Whatever that returns is not a single artist record, and it gets pushed into ArtistsResponse anyway. This is a programming error on the caller's part, and it should fail before any request exists. I will reject ids that are empty after trimming with an IllegalArgumentException. I will not trim ids that do have content, because that would change which URL an existing caller hits.

For the parsing side, I am pulling the parser out of the method into a private inner class of ArtistsApi. The body has grown past a one-liner: it now decodes, checks for null, and checks for trailing data. A dozen lines of try/catch inside a local class buried in getArtistById would be hard to read. It stays a non-static inner class so it can keep calling ArtistsApi.this.getGson(). That matters because configureGson registers the Date deserializer and the arrays type adapter factory, and the parser must go on using that configured Gson. I still create a fresh parser per request, exactly as now, so nothing is shared between calls. I considered switching to the Reader overload of fromJson to get the end-of-document check for free. But that overload still returns null for an empty body, and it changes how leniency is applied, so checking explicitly on the JsonReader I already hold is clearer and keeps the current parse path.

The trailing-content check peeks at the reader after fromJson returns. Gson probably restores the reader's strict mode after parsing. In strict mode, peek reports END_DOCUMENT at true end of input, or throws MalformedJsonException if anything other than whitespace follows. I therefore treat both a non-END_DOCUMENT token and a MalformedJsonException as "content after the artist record", and turn either into a JsonSyntaxException. Any other IOException from peek is a read failure on the stream, not bad JSON, so it becomes a JsonIOException. Both are unchecked, which Function1.invoke requires. They match the kind of Gson exception that malformed JSON already raises from this call, so they probably surface through execute the same way. The null case throws JsonSyntaxException with its own message.

Under the new code, an empty body makes fromJson return null, and the parser throws "Artist response body is empty or null" rather than yielding null data. The concatenated body above parses the first object, then peek finds more content and the call fails. A well-formed body with trailing whitespace or a newline still succeeds, since peek skips whitespace before reaching the end. The id "42" produces the same URL as before, and its body parses to the same ArtistsResponse, so the existing "The Lantern Choir" assertion holds. The id "404" still builds a normal request whose error goes through the default error reader, which I am not touching.

Beyond the parser and the method, a few other things have to follow. The imports need StandardCharsets, IOException, JsonToken, MalformedJsonException, JsonSyntaxException and JsonIOException. The file header describes the parser as living inside getArtistById, and that stops being true, so it needs to name the inner class and say what it now rejects. The comment before the return says bodies go through "the parser above", which I am rewording as well. The endpoint constant, configureGson and the AXSRequest constructor arguments stay exactly as they are, so the URL format and the request shape sent to the server do not change.

Tests should pin down each new behaviour. A blank and an all-space id should throw IllegalArgumentException before any request is built. An empty body, and a body of null, should fail with JsonSyntaxException. Two concatenated objects should fail, while an object followed by a newline should pass. A UTF-8 body with an accented name should round-trip intact whatever the default charset is. The existing id-42 and id-404 cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the GET request that fetches one artist record by id from the Web API and turns its JSON
  * reply into an ArtistsResponse. configureGson adds a Date deserializer and an arrays type adapter
- * factory to the builder, and the parser class inside getArtistById reads the body through
- * getGson(). The request is only assembled and returned here, and running it is up to the caller.
+ * factory to the builder, and the ArtistResponseParser inner class reads the body through
+ * getGson() as UTF-8, rejecting an empty or null body and any content after the artist record.
+ * getArtistById refuses a blank id before building anything. The request is only assembled and
+ * returned here, and running it is up to the caller.
  */
 package com.belrelia.sdk.core.api.content.artists;
 
@@ -14,10 +16,16 @@
 import com.belrelia.sdk.core.networking.AXSApiError;
 import com.belrelia.sdk.core.networking.AXSRequest;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import kotlin.jvm.functions.Function1;
@@ -63,26 +71,48 @@
         return registerTypeAdapterFactory;
     }
 
+    /**
+     * Reads a successful response body as a single ArtistsResponse. The body is decoded as UTF-8,
+     * and an empty body, a literal null or anything after the first JSON value is rejected with a
+     * Gson exception instead of being passed on as missing or partial data.
+     */
+    private final class ArtistResponseParser extends Lambda<ArtistsResponse> implements Function1<InputStream, ArtistsResponse> {
+        ArtistResponseParser() {
+            super(1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final ArtistsResponse invoke(InputStream inputStream) {
+            Intrinsics.checkNotNullParameter(inputStream, "s");
+            JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            // Gson hands back null rather than throwing when the body holds no document at all.
+            ArtistsResponse response = ArtistsApi.this.getGson().fromJson(jsonReader, ArtistsResponse.class);
+            if (response == null) {
+                throw new JsonSyntaxException("Artist response body is empty or null");
+            }
+            try {
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Artist response body has content after the artist record");
+                }
+            } catch (MalformedJsonException e) {
+                throw new JsonSyntaxException("Artist response body has content after the artist record", e);
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            return response;
+        }
+    }
+
     public final AXSRequest<ArtistsResponse, AXSApiError> getArtistById(String artistId) {
         Intrinsics.checkNotNullParameter(artistId, "artistId");
-        // Reads the response body as an ArtistsResponse
-        final class ArtistResponseParser extends Lambda<ArtistsResponse> implements Function1<InputStream, ArtistsResponse> {
-            ArtistResponseParser() {
-                super(1);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public final ArtistsResponse invoke(InputStream inputStream) {
-                Intrinsics.checkNotNullParameter(inputStream, "s");
-                // The InputStreamReader uses the platform default charset, and Gson maps the whole
-                // JSON document onto ArtistsResponse; malformed JSON surfaces as a Gson exception
-                // from this call.
-                return ArtistsApi.this.getGson().fromJson(new JsonReader(new InputStreamReader(inputStream)), ArtistsResponse.class);
-            }
+        // A blank id would leave the %s slot empty or whitespace and ask for the bare performers
+        // path, whose reply is not a single artist record.
+        if (artistId.trim().isEmpty()) {
+            throw new IllegalArgumentException("artistId must not be blank");
         }
         String buildUrl = buildUrl(ApiType.Web, ENDPOINT_GET_ARTIST_BY_ID, artistId);
         // A GET with no query map, header map or body, the slots IdentityApi fills for its POSTs.
-        // Successful bodies go through the parser above and errors through the default error
+        // Successful bodies go through ArtistResponseParser and errors through the default error
         // reader, and addRequiredParameters sees the request before it is returned.
         return addRequiredParameters(new AXSRequest<>(buildUrl, AXSRequest.Method.GET, null, null, null, null, new ArtistResponseParser(), AXSRequest.Companion.getDefaultErrorReader(), null, null, 828, null));
     }
